The convoy member list cannot change once its adapter exists. Members join and leave, and groups appear and disappear, but the adapter only reads the two lists it was given. A screen must either rebuild the adapter, losing expansion and scroll state, or edit those lists itself. Editing them itself means keeping groups and members parallel by hand and remembering to refresh, and it fails outright if the lists cannot be changed. The adapter should let callers replace the whole data set and add or remove single groups and members. It should keep groups and members lined up and refresh the list each time.

Today the adapter holds two references, groups and children, both handed in through the constructor, and nothing else ever writes to them. Every read goes straight to them by index. getGroupName reads groups.get(groupPosition), getChildName reads children.get(groupPosition).get(childPosition), and getChildrenCount reads the size of children.get(groupPosition). The header comment says outright that the two lists must stay parallel. The field comment on children warns that too few entries lead to an IndexOutOfBoundsException. None of that is enforced, and the adapter gives a caller no help with it.

This adapter backs a list of convoy members, and that data is not fixed. A member joins a group, someone leaves, a group is dissolved. With the class as it stands, a screen has two options. It can build a fresh GroupAdapter and set it on the list again, which throws away which groups were expanded and where the list was scrolled. Or it can keep its own references to the lists, mutate them, and call notifyDataSetChanged itself. The second option spreads the parallel-list rule across every caller. It also breaks as soon as the lists came from something fixed-size like Arrays.asList, because add and remove then throw UnsupportedOperationException.

So I want the adapter to own its updates. It should offer setData to swap in a whole new pair of lists, addGroup and removeGroup for whole groups, and addMember and removeMember for single names inside a group. Each of them ends in notifyDataSetChanged, since BaseExpandableListAdapter already carries the observer machinery. Whoever changes the data gets the refresh for free.

The code suggests an obvious alternative: copy both lists in the constructor, so the adapter always works on private ArrayLists. I am not doing that. Callers probably construct the adapter with their own lists today and may well rely on mutating them and calling notifyDataSetChanged directly. Copying up front would silently cut that link. Instead the constructor keeps the references exactly as now, and setData also just stores what it is given.

The copy happens lazily, in a private ensureOwnLists. The first time one of the editing methods runs, it replaces groups with a new ArrayList of the same names. It replaces children with a new list holding an ArrayList copy of children.get(i) for each i below groups.size(). A boolean field records that the lists are now the adapter's own, and setData clears it again because new outside lists have come in. The consequence is documented in the field comment: once a caller uses the editing methods, later changes to its original lists no longer reach the adapter. That trade is fair, because a caller who uses the new methods has chosen to let the adapter own the data.

Trimming children to groups.size() during that copy matters. The field comment says children needs at least as many entries as groups, so today a longer children list is legal and the extra tail is simply never read. If I kept the tail, addGroup could not just append to both lists. The new member list would land after the stale extras and line up with the wrong group. After the trim the two lists have equal length. Appending to both then keeps index i in groups paired with index i in children, and removing at the same index from both keeps them paired as well.

setData is the one place where I check the shapes. If children.size() is smaller than groups.size(), it throws IllegalArgumentException naming both sizes. Otherwise that mismatch would surface later as an IndexOutOfBoundsException from getChildrenCount, somewhere inside the list's layout pass. I leave the constructor alone and add no such check there. Changing what the constructor throws is not part of this task, and code that builds the adapter today must behave exactly as before.

addGroup takes a name and a list of members and copies the member list into a new ArrayList. Otherwise a fixed-size list handed in by the caller would make a later addMember on that group fail. removeGroup removes the same position from groups and from children. addMember appends to children.get(groupPosition), and removeMember removes childPosition from it. Out-of-range positions still end in IndexOutOfBoundsException from the lists, as every existing getter already does, and I add no extra guards for that.

A short example shows the difference. Take groups ["A", "B"] and children [["x"], ["y", "z"]]. Today, showing a new member "w" in group A means the caller must reach into its own children list, and an Arrays.asList inner list throws there. With the new lines, addMember(0, "w") leaves getChildrenCount(0) at 2 and getChildName(0, 1) at "w", and the list redraws. Calling removeGroup(0) on that result gives getGroupCount() of 1, getGroupName(0) of "B" and getChildrenCount(0) of 2, so group B's members moved down with it.

For a second example, take groups ["A"] and children [["x"], ["q"]], which is legal today because children is longer. After addGroup("C", ["r"]), the trimmed copy gives groups ["A", "C"] and children [["x"], ["r"]]. getChildName(1, 0) is "r", not the stale "q" that a naive append would have left at index 1.

Ids need a thought. getGroupId returns the group position and getChildId returns the child position, and hasStableIds stays false. That was already true, and it is the right answer now that removeGroup and removeMember shift positions. The existing comment on getGroupId already says ids move when groups are inserted or removed. I extend it to name the methods that now do so, and I give the child id comment the same note about removeMember. The views need no change. getGroupView and getChildView already rebind their text from the current lists on every call, so recycled rows show updated names after the refresh.

The header comment also has to change. It currently ends by saying the two lists must stay parallel, as if that were solely the caller's job. I rewrite that ending to say the data can be replaced or edited through the adapter, which keeps the lists parallel and refreshes the view. Its ArrayList use needs a java.util.ArrayList import next to the existing java.util.List.

Tests should pin down a few things. After addGroup, the group count, the name and the children line up at the new last index. After removeGroup, the later groups shift down together with their members. addMember and removeMember should work when the original lists came from Arrays.asList. setData should throw when children is shorter than groups and accept it when children is longer. A caller that never touches the new methods should still see its own mutations once it calls notifyDataSetChanged. A registered DataSetObserver should receive onChanged once for each editing call.

@@ -3,7 +3,9 @@
  * names listed under that group at the same index. getGroupView and getChildView each inflate
  * their own layout only when no recycled view is passed in. The holder constructors store
  * themselves in the view tag, so later calls just reset the single text. All lookups go straight
- * to the lists by index, so the two lists must stay parallel.
+ * to the lists by index, so the two lists must stay parallel. setData replaces both lists at once,
+ * and addGroup, removeGroup, addMember and removeMember edit them in step; each of these keeps the
+ * lists parallel and refreshes the attached list view.
  */
 package com.lordavo.financial.steward.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.lordavo.financial.steward.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,17 @@
      * children.get(i) lists the member names under groups.get(i). getChildrenCount and
      * getChildName index it by group position, so it needs at least as many entries as groups has,
      * or an IndexOutOfBoundsException follows.
+     * <p>
+     * The first call to an editing method copies both lists into modifiable ones owned by this
+     * adapter, trimming children to the length of groups. From then on, changes the caller makes
+     * to its original lists no longer reach the adapter, until setData hands in new lists.
      */
     private List<List<String>> children;
     private Context context;
+    /**
+     * True once groups and children are this adapter's own modifiable copies.
+     */
+    private boolean ownsLists;
 
     public GroupAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
@@ -39,6 +50,77 @@
         this.children = children;
     }
 
+    /**
+     * Replaces all groups and their members and refreshes the list. children.get(i) holds the
+     * members of groups.get(i); entries of children beyond the size of groups are ignored.
+     */
+    public void setData(List<String> groups, List<List<String>> children) {
+        if (children.size() < groups.size()) {
+            throw new IllegalArgumentException("children has " + children.size()
+                    + " entries but groups has " + groups.size());
+        }
+        this.groups = groups;
+        this.children = children;
+        ownsLists = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group with the given members after the existing groups.
+     */
+    public void addGroup(String name, List<String> members) {
+        ensureOwnLists();
+        groups.add(name);
+        children.add(new ArrayList<String>(members));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its members. Later groups move up by one position.
+     */
+    public void removeGroup(int groupPosition) {
+        ensureOwnLists();
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member to the end of the given group.
+     */
+    public void addMember(int groupPosition, String name) {
+        ensureOwnLists();
+        children.get(groupPosition).add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one member from the given group. Later members of that group move up by one.
+     */
+    public void removeMember(int groupPosition, int childPosition) {
+        ensureOwnLists();
+        children.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies groups and children into modifiable lists, once, so that fixed-size lists handed in
+     * by the caller can still be edited. children is trimmed to the size of groups so that both
+     * lists can be appended to in step.
+     */
+    private void ensureOwnLists() {
+        if (ownsLists) {
+            return;
+        }
+        List<List<String>> ownChildren = new ArrayList<List<String>>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            ownChildren.add(new ArrayList<String>(children.get(i)));
+        }
+        groups = new ArrayList<String>(groups);
+        children = ownChildren;
+        ownsLists = true;
+    }
+
     public String getGroupName(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -55,6 +137,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are unique only within one group: the first child of every group gets id 0.
+        // They also shift when removeMember takes out an earlier member of the same group.
         return childPosition;
     }
 
@@ -92,7 +175,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group positions, so ids move when groups are inserted or removed.
+        // Group ids are the group positions, so ids move when groups are inserted or removed,
+        // for example by removeGroup or setData.
         return groupPosition;
     }
 
